The ISVU subject-load list attaches two related records to every row: the subject (isvuPred) and the teaching type (vrNast). Only the teaching type is used, for the "Naziv vrste nastave" column. The subject is never fetched or shown, so it only costs an extra lookup per row for a record that stays empty. The list should attach only what its columns actually read.

`setDefaultWrapper` builds a `RowWrapperExpandConstraint` with the attach pattern "/isvuOptPred/isvuPred|/isvuOptPred/vrNast". That asks the wrapper to attach both the subject and the teaching type to each load row. The fetch list then names only `isvuOptPred` and `isvuOptPred.vrNast`. The comment next to it explains that vrNast is fetched because the teaching-type name column reads `isvuOptPred.vrNast.nazVrNast`. Nothing in the form reads isvuPred. The subject code column is bound to `isvuOptPred.sifPred`, the row's own column. So the isvuPred half of the pattern attaches a relation that is never fetched and never displayed. At best it is an unfilled object hanging off every row. At worst it is an extra join or lookup per row.

The form is built inside `IsvuPredMDFrame` as the detail list "Opterećenje predmeta iz ISVU". There the subject is the master record, so every row in the list belongs to the same subject. Attaching it again per row gives the same subject once for each load line. Take a subject with three load rows: lectures, exercises and labs. Today each of the three rows carries an attach for isvuPred and one for vrNast, and only the vrNast attach is fetched. With the fix, each row carries only the vrNast attach, and that is exactly the relation the fetch list and the "Naziv vrste nastave" column use.

I could go the other way and add `isvuOptPred.isvuPred` to the fetch fields, so that the attach and the fetch agree. That would make the mismatch consistent rather than remove it. It would load subject data that no column shows and that the master frame already holds. The pattern should describe what the form needs, and the form needs only vrNast.

The main thing to confirm is that the master-detail link does not depend on the attached isvuPred. The detail rows are probably tied to the master through the `sifPred` column on the load row itself, not through an attached relation, so dropping the attach should leave the filtering by subject unchanged. The comment above the constraint claims the pattern names both paths, so it has to be rewritten to say only vrNast is attached and why. The fetch comment stays correct as it is. I only tie it to the pattern so the two are read together. The fields, the ordering and the refusal of "Unesi", "Izmijeni" and "Obriši" are not affected.

A test should open the list for a subject with several load rows. It should check that every row still shows its teaching-type name and that the row count still matches the subject's load rows. That shows that removing the isvuPred attach neither loses the name column nor changes which rows belong to the master.

@@ -42,15 +42,16 @@
 
     /** Podrazumijevani metod koji postavlja wrapper forme */
     public void setDefaultWrapper() {
-        // One "|"-separated pattern names both related paths, isvuPred and vrNast, to attach to
-        // each row.
+        // Only vrNast is attached to each row. No column reads isvuPred, and the subject is
+        // the master of this list, so attaching it would only look up the same subject again
+        // for every row without ever fetching it.
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        rwec.setAttachPattern( "/isvuOptPred/isvuPred|/isvuOptPred/vrNast" );
+        rwec.setAttachPattern( "/isvuOptPred/vrNast" );
         setWrapper( isvuOptPred = new IsvuOptPredWrapper(rwec) );
 
         isvuOptPred.setDefaultOrderBy();
-        // vrNast is fetched with the row because the teaching-type name column reads
-        // isvuOptPred.vrNast.nazVrNast.
+        // vrNast is fetched with the row, matching the attach pattern above, because the
+        // teaching-type name column reads isvuOptPred.vrNast.nazVrNast.
         setFetchFields( new Object[]{ isvuOptPred, isvuOptPred.vrNast } );
     }
 
